Startup of the push step is all or nothing. If the push SDK throws while it initializes, the in-app live updates, the medal collector and the account event are all lost for that launch, although none of them needs push and they already run on devices where push is skipped. A failure in one part of this step should not stop the other parts. The step must still fail with the first exception, as it does today. hasDoStep should become true once the in-app parts have succeeded, even if the push SDK failed.

Today doStep is one straight sequence. It initializes the push SDK unless the device or the remote config forbids it, then registers the live-update actions and calls LiveUpdater.initialize(), then NewMedalCollector.initialize(), then posts the account event if auth is already finished, and finally sets hasDoStep. Nothing in that sequence catches anything, so the first exception ends the method. The comment above hasDoStep.set(true) says so directly: that line is reached only when nothing above it throws.

The order makes this worse than it looks. The push SDK initializer comes first, and it is probably the call most exposed to trouble, because it depends on the device and on external code. If it throws, no action is registered, LiveUpdater never starts and the medal collector never starts. Yet the skip branch proves that these parts do not need push: when isPushBlackDevice() is true or "forbidden_push" is set, the method logs a warning and carries on with all of them. A device where push is forbidden therefore ends up better off than one where push merely fails.

I considered wrapping only the push call in a try/catch. That would cover the most likely case, but the same weakness remains one step further down: an exception in LiveUpdater.initialize() would still take the medal collector and the account event with it. These parts are separate enough to be treated alike, so I give the push SDK, the live updates and the account event a private function each, and run every part through one small helper, runPart. The collector is a single call and needs no function of its own.

The actions stay together in one part. Registration and LiveUpdater.initialize() belong to each other, because the existing comment says the actions are registered before initialize() is called. If I isolated each addUpdateAction call, LiveUpdater could start with only some of its actions, and that is a new half-working state which nobody asked for. So if RedPointUpdateAction(12) fails to construct, the whole live-update part fails, exactly as it does now, and only the parts after it are rescued.

The failure itself must not disappear. The existing comment says that Step.step returns false after an exception, and the base class may also log or report it. If I returned false from doStep instead, I would have to assume that Step.step treats both cases alike. It is safer to keep the exception: runPart catches it and hands it back, and doStep rethrows the first one after every part has had its turn. Because the parts keep their present order, the first failure is the one that would have escaped before. Any later failures appear only as warnings, and the first is logged as a warning too.

runPart catches Throwable rather than Exception. A broken SDK on an odd device can easily fail with a linkage error, and that should not cost the user live updates either. Catching so broadly would be doubtful if the error were swallowed, but it is rethrown unchanged, so whatever Step.step does with an Error today it still does, only slightly later.

hasDoStep needs a deliberate decision. It is already set to true on devices where push was skipped, so it has never promised that push works, and its readers must already cope with that. What it does tell them is that the in-app side is ready. I therefore set it when the live-update, collector and account-event parts have all succeeded, whatever became of the push SDK. If any of those three fails, it stays false as it does now. It is still set after the account event, so that order does not change.

Take a device where push is allowed and the SDK throws IllegalStateException("no service"). Under the present lines, LiveUpdater and the collector never start, hasDoStep stays false and the exception leaves doStep. Under the new lines, a warning reading "push sdk failed: java.lang.IllegalStateException: no service" is logged, the other three parts run, hasDoStep becomes true and the same exception object leaves doStep. If LiveUpdater.initialize() throws instead, the collector now starts and the account event can be posted, but hasDoStep remains false.

That last case is a visible change: the account event can now go out although LiveUpdater failed. I accept this, because other subscribers probably want the event regardless. One point still has to be checked, namely whether anything runs the step again after a failure. A second run would then initialize LiveUpdater and the collector again after a push failure, whereas today they would not have been started the first time.

Tests should pin down four outcomes. With no failure, doStep returns true and hasDoStep is true. With only the push SDK failing, the in-app parts run, hasDoStep is true and the push exception is thrown. With LiveUpdater failing, the collector still runs and hasDoStep stays false. With both failing, the exception that escapes is the one from the push SDK. Since hasDoStep lives in the companion object, each test has to reset it to false first.

@@ -2,8 +2,9 @@
  * Sets up push delivery and live in-app updates at startup. The push SDK is skipped on blacklisted
  * devices or when remote config forbids it. The LiveUpdater actions, LiveUpdater itself and
  * NewMedalCollector are always initialized. In the main process, if InitAccountStep has already
- * finished auth, the step posts an INITIALIZE account event. hasDoStep is set last so that other
- * code can tell the step has finished.
+ * finished auth, the step posts an INITIALIZE account event. A part that throws does not stop the
+ * parts after it; the first exception is rethrown once all of them have run. hasDoStep is set after
+ * the in-app parts have succeeded, so that other code can tell they are ready.
  */
 package com.tencent.dorlevel.startup.step
 
@@ -28,14 +29,40 @@
 class PushStep(stepName: String) : Step(stepName) {
 
     override fun doStep(): Boolean {
-        // Either check alone is enough to skip BoodoPushHelper. The code below still runs, so live
-        // updates work without push.
+        // No part needs the push SDK to be running, so every part gets its turn even when an
+        // earlier one has thrown.
+        val pushError = runPart("push sdk") { initPushSdk() }
+        val inAppErrors = listOfNotNull(
+            runPart("live update") { initLiveUpdater() },
+            runPart("new medal collector") { NewMedalCollector.initialize() },
+            runPart("account event") { postAccountInitialized() }
+        )
+
+        // A push failure does not hold the flag back: it is also set where push is skipped.
+        if (inAppErrors.isEmpty()) {
+            hasDoStep.set(true)
+        }
+
+        // Step.step still has to see the failure. Later ones are only logged by runPart.
+        val firstError = pushError ?: inAppErrors.firstOrNull()
+        if (firstError != null) {
+            throw firstError
+        }
+        LogUtil.debug(TAG, "pushStep init done")
+        return true
+    }
+
+    private fun initPushSdk() {
+        // Either check alone is enough to skip BoodoPushHelper. The other parts of the step still
+        // run, so live updates work without push.
         if (isPushBlackDevice() || CommonConfig.isBlackApi("push_config", "forbidden_push")) {
             LogUtil.warn(TAG, "device not open push")
         } else {
             BoodoPushHelper.initialize(BaseApplicationLike.getBaseApplication().application)
         }
+    }
 
+    private fun initLiveUpdater() {
         // These actions and the account-status action are registered before
         // LiveUpdater.initialize() is called below.
         LiveUpdater.addUpdateAction(1, RedPointUpdateAction(12))
@@ -48,9 +75,9 @@
         )
         LiveUpdater.addUpdateAccountStatusAction(AccountStatusUpdateAction())
         LiveUpdater.initialize()
+    }
 
-        NewMedalCollector.initialize()
-
+    private fun postAccountInitialized() {
         // If auth finishes after this point, or getAccount returns null, this step posts no event.
         if (ProcessUtil.isMainProcess(BaseApplicationLike.gApplicationLike.application) &&
             InitAccountStep.authFinish.get()) {
@@ -62,17 +89,29 @@
                 ))
             }
         }
-        // This is reached only when nothing above throws. After an exception, Step.step returns
-        // false and the flag stays false.
-        hasDoStep.set(true)
-        LogUtil.debug(TAG, "pushStep init done")
-        return true
+    }
+
+    /**
+     * Runs one part of the step. Returns what it threw, or null if it succeeded.
+     */
+    private fun runPart(name: String, part: () -> Unit): Throwable? {
+        return try {
+            part()
+            null
+        } catch (e: Throwable) {
+            LogUtil.warn(TAG, "$name failed: $e")
+            e
+        }
     }
 
     companion object {
 
         private val TAG = "PushStep"
 
+        /**
+         * True once live updates, the medal collector and the account event have gone through
+         * without an exception. It says nothing about the push SDK, which may be skipped or failed.
+         */
         val hasDoStep = AtomicBoolean(false)
 
         /**
